When the DoFun capture task starts, it calls openDevice exactly once. If that one call yields no connection, the whole DoFun fixed-LBA reception step fails. This happens even when the failure is only momentary, for example right after the device re-enumerates or while the host is still settling access.

The task should make a few short, spaced-out tries to open the device before it gives up. It should stop early if the probe is cancelled or the thread is interrupted. When every try fails, it should report the same failure as today.

Today `get()` calls `detector.usbManager.openDevice(this.device)` once. If the result is null, it immediately calls `Errors.failState("Unable to open DoFun USB device.")` and returns null. No capture is built and the attempt ends there. Any other result goes into a `UsbDeviceCapture`, and the connection is closed in the `finally` block. So a single null from `openDevice` decides the outcome of the whole DoFun step.

That is fragile for this task's job. A USB video device that has just been switched, reset or re-attached can refuse an open for a brief moment and then accept it. The detector runs this task through `runSafely` under the label "DoFun fixed-LBA reception". A momentary refusal therefore turns into a failed probe step that a second try a fraction of a second later would have avoided. Nothing in the current lines gives the device that second chance.

I want the open to become a small bounded retry, kept in a private helper on the task. It will make up to three calls to `openDevice`. Before the second call it waits 200 ms, and before the third it waits 400 ms, so the delay grows linearly with the try index. The helper returns the first non-null connection. If every call returns null it returns null, and `get()` then takes the same `Errors.failState` path with the same message text as now. The success path does not change: the capture is built from the same detector state, the same label, and the same `finally` close.

I considered other ways to do this. One is to loop inside `get()` itself. That would tangle the retry with the capture setup and the `try/finally`, and make the method harder to read. Another is to push retrying into the caller's `runSafely`. That would retry the whole capture, not just the open, and it would affect every step that goes through `runSafely`, not only this one. Retrying only the open is narrow. It also never risks running the capture twice, because a capture only starts once a connection exists.

Cancellation has to be respected, or the retry could delay a user's cancel. The task already reads `detector.cancelled`, an `AtomicBoolean`, to build the capture's `CancelCheck`. The helper checks the same flag before each wait and returns null if it is set at that point. I keep the very first `openDevice` call unconditional, because today's code calls it without looking at the flag, and I don't want to change what happens when the first open succeeds. An interrupt during `Thread.sleep` is handled the same way. The helper restores the thread's interrupt status and gives up with null, so whoever runs the task still sees the interrupt.

Whether a cancel that lands between tries should be reported through `Errors.failState` is a judgement call. I keep it simple and consistent: any path that ends without a connection reports the same failure as today. Callers therefore see only the two outcomes they already handle, `MultiCallback.UNIT` on success and the failState path otherwise. The delays and the try count go into private static constants next to the fields. They are easy to tune, and they are invisible to the code that constructs `DoFunUsbTask`. The constructor and public fields stay as they are.

Two examples show the difference. Suppose the first `openDevice` returns null and the second returns a connection. The current lines report "Unable to open DoFun USB device." and the attempt produces nothing. With the new lines the task waits 200 ms, gets the connection on the second call, and runs the capture labelled, for instance, `attempt_2_dofun` when two attempts are already in the report. Now suppose all calls return null. The current lines fail immediately after one call. The new lines make three calls with about 600 ms of waiting in total, and then fail with the identical message.

I also need to correct the comments that this change makes false. The class header says the task reports through `Errors.failState` if the device cannot be opened. It should now say "after a few tries", and mention that cancellation or interruption cuts the tries short. The comment above the open in `get()` talks about `openDevice` yielding null directly. It should describe the helper's null instead.

A test should pin down a few behaviours with a fake `UsbManager` whose `openDevice` returns null a set number of times. With one null followed by a connection, the capture runs and the connection is closed afterwards. With three nulls, `openDevice` is called exactly three times and the failState path is taken. If `cancelled` is set after the first null, there is exactly one call and no sleep. If the thread is interrupted during the wait, the method returns without a fourth call and the interrupt flag is still set.

@@ -3,8 +3,11 @@
  * UsbDeviceCapture, together with the detector's shared state: the cancellation flag, the logger,
  * the preview decoder and the MJPEG preview switch. It then runs one capture for the attempt into
  * outputDir. The connection is closed once the capture ends, whether it returns or throws. On
- * success get() returns MultiCallback.UNIT. If the device cannot be opened, it reports through
- * Errors.failState and returns null if that call returns.
+ * success get() returns MultiCallback.UNIT. Opening is tried up to OPEN_ATTEMPTS times, with a
+ * growing pause between tries, so a device that refuses the first open for a moment still gets
+ * captured. The tries stop early if the detector is cancelled or the thread is interrupted. If the
+ * device still cannot be opened, it reports through Errors.failState and returns null if that
+ * call returns.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public final ConnectionHolder reportHolder;
     public final ReadBudget listener;
     
+    /** How many times openDevice is called before the task gives up. */
+    private static final int OPEN_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this long times its index. */
+    private static final long OPEN_RETRY_DELAY_MS = 200L;
+    
     public DoFunUsbTask(UsbVideoProbeDetector detector, UsbDevice device, UsbInterface usbInterface, ProbeAttempt attempt, CaptureSource source, File outputDir, ConnectionHolder reportHolder, ReadBudget listener) {
         super();
         this.detector = detector;
@@ -50,9 +58,9 @@
         ConnectionHolder reportHolder = this.reportHolder;
         ReadBudget listener = this.listener;
         UsbVideoProbeDetector detector = this.detector;
-        // openDevice yields null when the device cannot be opened, so no capture is built in that
-        // case.
-        UsbDeviceConnection usbDeviceConnection = detector.usbManager.openDevice(this.device);
+        // openDeviceWithRetry yields null when no try could open the device, or when cancellation
+        // or an interrupt cut the tries short, so no capture is built in that case.
+        UsbDeviceConnection usbDeviceConnection = openDeviceWithRetry();
         if (usbDeviceConnection == null) {
             Errors.failState("Unable to open DoFun USB device.");
             return null;
@@ -80,4 +88,33 @@
             return MultiCallback.UNIT;
         }
     }
+    
+    /**
+     * Calls openDevice up to OPEN_ATTEMPTS times and returns the first connection it gets. The first
+     * call is made at once; before each later call the detector's cancelled flag is checked and the
+     * thread waits OPEN_RETRY_DELAY_MS times the try index. Returns null if every call fails, if the
+     * detector is cancelled between tries, or if the thread is interrupted while waiting, in which
+     * case the interrupt status is restored.
+     */
+    private UsbDeviceConnection openDeviceWithRetry() {
+        AtomicBoolean cancelled = this.detector.cancelled;
+        for (int tryIndex = 0; tryIndex < OPEN_ATTEMPTS; tryIndex++) {
+            if (tryIndex > 0) {
+                if (cancelled.get()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS * tryIndex);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            UsbDeviceConnection connection = this.detector.usbManager.openDevice(this.device);
+            if (connection != null) {
+                return connection;
+            }
+        }
+        return null;
+    }
 }
